When a user follows a link inside the in-app web page and then presses the system back key, the whole screen closes instead of returning to the previous page. For pages opened from the about screen or the agreement dialog, this makes any multi-page content awkward to read. Back should first step back through the pages visited in the WebView and only close the screen once the user is on the first page. That history should also survive the activity being recreated, for example on rotation, instead of starting over from the original address.

Today the activity does no back handling of its own, so the system back key uses the default activity behaviour and finishes it. The WebView is given a plain WebViewClient, which keeps link clicks inside this WebView, so a user can move several pages deep, and the WebView tracks every one of those pages in its own back/forward list. Nothing ever consults that list. The only navigation the screen offers is the up arrow, which calls finish(), and the default back key, which does the same.

Take a concrete case. The agreement dialog opens this activity with some "weburl" A, and the user taps a link on A that loads page B in the same WebView. Under the present code, pressing back on B ends the activity and returns to the dialog, and page A is never seen again unless the user reopens it. Under the new behaviour, the first back press calls webView.goBack() because canGoBack() is true, and A appears. A second back press finds canGoBack() false and falls through to super.onBackPressed(), which closes the activity as before.

I override onBackPressed rather than onKeyDown with a KeyEvent check. onBackPressed is the single place the activity's back handling already flows through, it needs no new import, and it covers back gestures as well as the hardware key. The check is deliberately simple: go back if the WebView can, otherwise defer to the superclass so every other part of the default behaviour stays as it is.

The up arrow stays as it is. It already closes the screen at once, and having two controls that do different things is useful: back walks the history, up leaves. I only make its comment say plainly that it ignores the history, so a later reader does not "fix" it to match the back key.

Back navigation is only as good as the history behind it, and that history currently dies on any recreation. onCreate reads "weburl" and calls loadUrl unconditionally whenever the extra is present, so after a rotation the user who was on B lands on A again with an empty back list. The WebView already supports saving and restoring its back/forward list through saveState and restoreState on a Bundle, so I save it in onSaveInstanceState after calling the superclass, and in onCreate I try restoreState when savedInstanceState is not null.

restoreState returns a WebBackForwardList, or null when the bundle holds no WebView state. I keep that result in a local and only call loadUrl when nothing was restored and the "weburl" extra is present. Returning early from onCreate after a successful restore would also work today, since loading is the last thing onCreate does, but a guard on the load keeps the method safe if something is later added after it. The existing comment about a missing "weburl" extra stays true: on a fresh start, with no extra, nothing is loaded and the page is blank. This needs the import of android.webkit.WebBackForwardList.

For the rotation example: under the present lines, savedInstanceState is ignored and loadUrl(A) runs, so the user sees A with no history. Under the new lines, the saved bundle contains the list for A then B, restoreState returns a non-null list, loadUrl is skipped, B is shown, and back still returns to A. On a first launch savedInstanceState is null, restored is null, and the code loads the extra exactly as it does now, so callers that set "title" and "weburl" see no difference on entry.

Edge cases: the progress bar is driven by onProgressChanged, and restoring a page triggers loading like any other navigation, so it should show and hide as usual; I still want to check that on a device. The WebChromeClient and settings are applied before restoreState, which matters because JavaScript and DOM storage must be enabled before the restored page starts running. The reload and copy callbacks in the dialog keep working on whatever page is current, which after going back is the earlier page, and copy still reads webView.getUrl(), so it copies the page the user actually sees. onDestroy still destroys the WebView; saveState runs in onSaveInstanceState, which happens before destruction, so it never touches a destroyed view.

I considered handling the back key through the dialog menu instead, adding a "previous page" entry, but that dialog is defined elsewhere and would mean a second place to maintain, while the system back key is where users already expect this. I also considered tracking visited URLs myself, but the WebView's own list already handles redirects and same-page navigation better than anything I would write here.

A test should pin down three things: with a history of two pages, one back press leaves the activity running on the first page and a second press finishes it; with a single page, one back press finishes it; and after recreation with a saved bundle the current page and the ability to go back are preserved, while a fresh launch still loads the "weburl" extra and a launch without it still shows a blank page.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView that loads the "weburl" extra under the "title" extra as the action-bar title. A
  * progress bar tracks loading and hides at 100. The overflow item opens a WebViewDialog whose
- * callbacks reload the page or copy its current URL. The WebView is destroyed when the activity
- * is.
+ * callbacks reload the page or copy its current URL. The back key steps through the WebView's
+ * history before closing, and that history survives recreation such as a rotation. The WebView
+ * is destroyed when the activity is.
  */
 package cn.calsavia.android.ui.webview;
 
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +27,7 @@
 
 /**
  * Shows the page of the "weburl" extra under the "title" extra; the menu offers reload and copy link.
+ * Back returns to earlier pages before closing the activity.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -57,9 +60,13 @@
                 progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             }
         });
+        // After a recreation such as a rotation, the saved history is restored instead of starting
+        // over from the "weburl" extra, so back navigation keeps working.
+        WebBackForwardList restored = savedInstanceState != null
+                ? webView.restoreState(savedInstanceState) : null;
         String url = getIntent().getStringExtra("weburl");
         // With no "weburl" extra, nothing is loaded and the page stays blank.
-        if (url != null) {
+        if (restored == null && url != null) {
             webView.loadUrl(url);
         }
     }
@@ -72,7 +79,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes this page.
+        // The up arrow closes this page at once, whatever the WebView's history; only the back key
+        // steps through earlier pages.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
@@ -101,6 +109,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps to the previous page first; only on the first page does it close the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so a recreated activity can restore it.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Frees the WebView's resources before the activity finishes its own teardown.
         webView.destroy();
